The optimiser counts (-optgen, -optpop, -opteval) and the analysis evaluation count (-cieval) are only checked for being present, never for holding a usable number. A value like "ten" or "0" gets through start-up and fails later, or sets up a meaningless run. Switches that only matter in another mode, such as -cieval without -cia or -pamaxmin without -pa, are ignored without a word. Start-up should reject counts that are not whole numbers of at least one and report them with the other missing values. It should warn about ignored switches, and -q should silence those warnings.

Right now initReader registers the switches, loads the arguments and then checks for missing values. Each check prints a message and sets a shared `error` flag, and the process exits with status 1 once all of them have run. The checks only ever ask `hasProperty` or `hasFlag`. For the optimiser they test that OPTIMISER_GENERATIONS, OPTIMISER_POPULATION and OPTIMISER_EVALUATIONS are there when -opt is given. Nothing looks at what those values are. CIEVALUATIONS is never checked at all; it falls back to 1 in `getIdentifierEvaluations` when it is absent.

The values are read much later through `reader.getInt`. In the optimisation path the program passes the three optimiser getters straight into a constructor call right after `initReader`. So a run with "-opt -optgen ten" passes every check in initReader and then fails inside `getInt` at that call, probably as an exception with a stack trace. That is nothing like the tidy "No optimiser generations given" style the rest of start-up uses. A value of 0 or a negative number passes too and reaches the optimiser as a generation count or population size that cannot mean anything.

The second gap is quieter. Several switches only matter in one mode. The optimiser counts are only required, and by their own comment should only be read, when -opt is set. -cieval feeds `getIdentifierEvaluations`, which is probably only consulted in change identifier analysis. -pamaxmin is a pattern analysis option. If someone forgets or mistypes the mode flag, for example "-d pats -o out -n run1 -c set -f alg -cieval 5" meant as an analysis run, the switch is dropped and a normal run starts. Nothing tells them.

I want start-up to do the whole job. It should report bad counts alongside missing values, in the same one-pass way, before the exit with status 1. Switches that have no effect in the chosen mode should get a warning, but the run should go on.

For the numeric check I add one private helper, `invalidCount`, that takes the property name and a readable description. If the property is absent it returns false, because whether it is required is already decided by the existing presence checks. Otherwise it takes the raw text with `reader.getString` and parses it with `Integer.parseInt`. If parsing fails it prints "must be a whole number" with the offending text. If the number is below 1 it prints "must be at least 1" with the number. In either case it returns true so the caller sets `error`. Returning a boolean instead of setting the flag itself fits the existing structure, where each check owns the `error = true` line next to its message. It also keeps `error` a local variable.

I parse the string myself instead of calling `reader.getInt` inside a try. I cannot rely on how `getInt` reports bad input; it might throw something other than NumberFormatException or quietly return a default. `Integer.parseInt` behaves the same on every platform: it rejects "ten", "5.0" and an empty string, and parsing null also gives NumberFormatException, so a missing string cannot slip past. `getInt` itself probably does the same parse, so a value accepted here should be read the same way later. That still needs checking against ArgsReader. I leave out trimming, so I do not accept something `getInt` might then reject.

Where the check runs matters. For the optimiser counts I hang it on the existing presence checks as an `else if`. A missing value keeps printing exactly "No optimiser generations given", and only a value that is present gets parsed, so no switch ever gets two messages. For -cieval I check only when -cia is given. Checking it in every mode would turn a command that works today, say a stray "-cieval x" on a pattern analysis run, into a failure. That is a stricter change than the problem needs. The same reasoning keeps the optimiser counts unchecked when -opt is absent.

I also considered making a mode switch without its mode an error, and treating several mode flags together as a conflict. I decided against both. The optimisation path builds its own command strings with `getKey("Optimisation")` and the visual flag. I cannot be sure such generated commands never combine switches in a way that is harmless today, and an error there would stop runs that currently complete. A warning says the same thing to a person at the console and breaks nothing. So the second helper, `warnIgnored`, prints "Warning: <switch> has no effect without <mode switch>". It does this when the switch was given, its mode flag is absent and -q is not set. The switch names come from `reader.getKey`, which probably returns the command-line switch for a stored name, since the program already uses it to rebuild a run command. That keeps the messages in step with the registrations and avoids a second copy of the switch strings.

Warnings respect QUIET, but errors still do not. The existing missing-value messages print even with -q, because a run that exits with status 1 and says nothing would be worse. Warnings are advisory, so -q suppressing them fits its description, "Run quiet; without console output". The warnings are issued before the `if(error)` exit. A run that fails and also carries an ignored switch then shows everything in one pass, which keeps to the one-run-lists-all-problems idea in the header comment.

Some examples. With "-d pats -o out -n run1 -f alg -opt -optgen ten -optpop 20 -opteval 5", today initReader prints nothing and the failure comes later in `getInt`. With the new lines it prints `Optimiser generations (-optgen) must be a whole number, got "ten"` and exits with status 1. With "-d pats -o out -n run1 -f alg -opt -optgen 10 -optpop 0 -opteval 5", today it passes; now it prints "Optimiser population (-optpop) must be at least 1, got 0" and exits with status 1. With "-d pats -o out -n run1 -pa -cieval 5", both versions run pattern analysis. The new one first prints "Warning: -cieval has no effect without -cia", and prints nothing extra if -q is added.

Commands that are valid today behave as before, unless they carry an optimiser count or a -cieval under -cia that is not a whole number of at least one. All existing messages keep their text and order, and the new error messages come right after the presence check for the same switch. Help still exits first with status 0. The only visible differences on a correct command are the help text and any warnings about ignored switches. I extend the descriptions of -cieval and the three optimiser counts to say they take a whole number of at least one, and for -cieval that it defaults to 1. That way `-h` documents the rule that is now enforced. No getter changes its signature or result, and the stored property names stay the same, so every caller keeps compiling and gets what it gets now.

Several comments become inaccurate and need updating. The header says start-up stops on missing values only. The initReader javadoc lists only required values. The `getIdentifierEvaluations` and optimiser getter comments should say the values are already checked when their mode is on. The comment before the final exit should mention that the warnings come before it.

Edge cases to keep in mind: "-optgen -5" parses and is rejected as below 1. "+5" parses as 5 in current Java. A value above the int range fails `parseInt` and is reported as not a whole number, which is right because `getInt` could not hold it either. A missing count under -opt still gets only its original message.

A test should pin down several things. Each bad form ("ten", "0", "-3", "99999999999") gives exactly one message, and the exit status is 1. A missing optimiser count still gives only its original message. -cieval is checked under -cia but not outside it. Each ignored switch warns once, is silent with -q, and never changes the exit status. Because initReader calls `System.exit`, such a test probably has to run it in a child process, or capture output with an exit guard.

@@ -3,7 +3,9 @@
  * the process on a help request or on missing required values; the static getters then read the
  * parsed values. initReader must run before any getter, because the reader field stays null until
  * then. Every missing value is reported before the process exits, so one failed run lists all
- * problems at once.
+ * problems at once. Counts that are needed in the chosen mode must also be whole numbers of at
+ * least one, and are reported the same way. Switches that have no effect in the chosen mode only
+ * produce a warning, which -q suppresses.
  */
 package phd.dupenois.ci;
 
@@ -53,6 +55,10 @@
      * and the footprint algorithm unless -cia or -pa is given. The change identifier set is
      * required unless -pa or -opt is given, and all three optimiser counts are required when -opt
      * is given. For example "-d pats -o out -n run1 -pa" passes without -f or -c.
+     * The optimiser counts under -opt, and -cieval under -cia when it is given, must be whole
+     * numbers of at least one; "-optpop 0" or "-optgen ten" stops the run with status 1.
+     * -cieval without -cia, -pamaxmin without -pa and the optimiser counts without -opt are
+     * ignored as before, but a warning names each of them unless -q is given.
      */
     public static void initReader(String[] args){             
         reader = new ArgsReader();
@@ -71,11 +77,11 @@
         reader.addFlag("-opt", OPTIMISER, "Run as an optimisation");
         reader.addFlag("-cia", CIANALYSIS, "Run as a change identifier analysis");
         
-        reader.addProperty("-cieval",CIEVALUATIONS,"Change Identifier Analysis evaluation count");
-        
-        reader.addProperty("-optgen", OPTIMISER_GENERATIONS, "Optimisation generation count");
-        reader.addProperty("-optpop", OPTIMISER_POPULATION, "Optimisation population size");
-        reader.addProperty("-opteval", OPTIMISER_EVALUATIONS, "Optimisation evaluation count");
+        reader.addProperty("-cieval",CIEVALUATIONS,"Change Identifier Analysis evaluation count, a whole number of at least 1 (defaults to 1)");
+        
+        reader.addProperty("-optgen", OPTIMISER_GENERATIONS, "Optimisation generation count, a whole number of at least 1");
+        reader.addProperty("-optpop", OPTIMISER_POPULATION, "Optimisation population size, a whole number of at least 1");
+        reader.addProperty("-opteval", OPTIMISER_EVALUATIONS, "Optimisation evaluation count, a whole number of at least 1");
         
         reader.addFlag("-pa", PATTERNANALYSIS, "Run as a pattern analysis");
         
@@ -126,27 +132,82 @@
             if(!reader.hasProperty(OPTIMISER_GENERATIONS)){                
                 System.out.println("No optimiser generations given");
                 error = true;
+            }else if(invalidCount(OPTIMISER_GENERATIONS, "Optimiser generations")){
+                error = true;
             }
             if(!reader.hasProperty(OPTIMISER_POPULATION)){                
                 System.out.println("No optimiser population given");
                 error = true;
+            }else if(invalidCount(OPTIMISER_POPULATION, "Optimiser population")){
+                error = true;
             }
             if(!reader.hasProperty(OPTIMISER_EVALUATIONS)){   
                 System.out.println("No optimiser evaluations given");
                 error = true;
+            }else if(invalidCount(OPTIMISER_EVALUATIONS, "Optimiser evaluations")){
+                error = true;
             }
         }
         
+        // -cieval is optional, but when it is given for an analysis run it has to be usable. It is
+        // not checked outside -cia, where it is ignored and only warned about below.
+        if(reader.hasFlag(CIANALYSIS) && invalidCount(CIEVALUATIONS, "Change identifier evaluations")){
+            error = true;
+        }
+
         if(!reader.hasProperty(OUTPUTNAME)){
             System.out.println("No output name specified");
             error = true;
         }
         
-        // Status 1 comes only after all the checks above have printed their messages.
+        // Switches that only matter in another mode are still accepted, but named, so a forgotten
+        // or mistyped mode flag does not go unnoticed. These never set the error.
+        warnIgnored(CIEVALUATIONS, reader.hasProperty(CIEVALUATIONS), CIANALYSIS);
+        warnIgnored(PATTERNANALYSIS_MAXMINNORMALISATION, reader.hasFlag(PATTERNANALYSIS_MAXMINNORMALISATION), PATTERNANALYSIS);
+        warnIgnored(OPTIMISER_GENERATIONS, reader.hasProperty(OPTIMISER_GENERATIONS), OPTIMISER);
+        warnIgnored(OPTIMISER_POPULATION, reader.hasProperty(OPTIMISER_POPULATION), OPTIMISER);
+        warnIgnored(OPTIMISER_EVALUATIONS, reader.hasProperty(OPTIMISER_EVALUATIONS), OPTIMISER);
+
+        // Status 1 comes only after all the checks and warnings above have printed their messages.
         if(error){
             System.exit(1);
         }
         
+    }
+    
+    /**
+     * Checks that a property, when given, holds a whole number of at least one. A message naming
+     * the switch and the offending text is printed on failure, and true is returned so the caller
+     * can record the error and carry on with its other checks. An absent property passes, since
+     * whether it is required is decided by the caller.
+     */
+    private static boolean invalidCount(String property, String description){
+        if(!reader.hasProperty(property)){
+            return false;
+        }
+        String value = reader.getString(property);
+        int count;
+        try{
+            count = Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            System.out.println(description + " (" + reader.getKey(property) + ") must be a whole number, got \"" + value + "\"");
+            return true;
+        }
+        if(count < 1){
+            System.out.println(description + " (" + reader.getKey(property) + ") must be at least 1, got " + count);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Prints a warning when a switch is given although the mode it belongs to is not, because the
+     * run will ignore it. Warnings never stop the run and are left out when -q is given.
+     */
+    private static void warnIgnored(String property, boolean given, String mode){
+        if(given && !reader.hasFlag(mode) && !reader.hasFlag(QUIET)){
+            System.out.println("Warning: " + reader.getKey(property) + " has no effect without " + reader.getKey(mode));
+        }
     }
     
     public static String getKey(String property){
@@ -174,7 +235,8 @@
     }
     
     /**
-     * Defaults to a single evaluation when -cieval is absent.
+     * Defaults to a single evaluation when -cieval is absent. When -cia is given, initReader has
+     * already checked that a given value is a whole number of at least one.
      */
     public static int getIdentifierEvaluations(){
         if(reader.hasProperty(CIEVALUATIONS)){
@@ -209,8 +271,9 @@
     }
     
     /**
-     * These three getters have no default. initReader requires the values only when the optimiser
-     * flag is set, so they should be read only in that mode.
+     * These three getters have no default. initReader requires the values, and checks that they
+     * are whole numbers of at least one, only when the optimiser flag is set, so they should be
+     * read only in that mode.
      */
     public static int getOptimisationEvaluations(){
         return reader.getInt(OPTIMISER_EVALUATIONS);
